Every Opticon symbology reaches our listener through one hard-wired table. GS1-128 is always reported as Code 128, every GS1 DataBar read is reported as RSS, and any symbology without a case arrives as NO_READ even though it carries a value. An application that needs a different classification has no way to get it short of changing this class. Callers should be able to redirect any Opticon symbology to a generic type of their choice, undo that again, and ask how a symbology is currently reported. Reads without a caller mapping keep today's behaviour.

Today every decode callback from the module goes through onScannerEvent(OpticonBarcodeType, char, String). That method drops codeId and hands toBarcodeType(barcodeType) and the text to the inherited eventListener. toBarcodeType is one fixed switch. It collapses add-on and subtype variants onto their base and sends anything without a case to NO_READ. The table is private and cannot be changed from outside, so the whole classification policy is fixed at compile time.

That table makes several choices on the caller's behalf, and its own comments say so. GS1-128 is reported as CODE128, "so the listener cannot tell them apart". Every GS1 DataBar read is reported as RSS. A symbology with no case becomes NO_READ even though a real value was decoded, so the listener gets a value labelled as a failed read. None of these is wrong as a default, but an application that routes reads by type needs to be able to say "treat this Opticon symbology as that generic type". At the moment it cannot. The only option is to subclass or fork the device, and toBarcodeType is private, so not even a subclass can adjust it.

I want a small mapping layer owned by the device: a map from OpticonBarcodeType to BarcodeType that toBarcodeType checks before it falls through to the switch. EnumMap is the natural container. The keys are enum constants, lookups are array indexed, and it comes from the standard library, so the only new imports are java.util.EnumMap and java.util.Map. The field is final and created with the instance, so it exists from construction onward, whichever of the two constructors ran.

The public surface stays small. setBarcodeTypeMapping(opticonType, barcodeType) stores a mapping. Passing null as the BarcodeType removes the mapping for that symbology, so there is no separate remove call, and null means "back to the built-in table". clearBarcodeTypeMappings drops all of them at once. getBarcodeType(opticonType) returns what a read of that symbology would be reported as right now. It simply delegates to toBarcodeType, so it can never disagree with what the listener actually receives, and a test can check the mapping without driving the module.

I considered making toBarcodeType protected so subclasses could override it. That would fit the single construction site in Scanner badly, because that site creates ScannerMDI3x00Device directly with a listener and has no subclass. It would also turn a private switch into an API contract. A data-driven mapping can be set on the instance Scanner already holds, without subclassing, and leaves the switch private. I also rejected a flag that only decides whether unmapped reads are dropped or sent as NO_READ. That covers one of the three awkward cases and does nothing for GS1-128 or DataBar.

Threading needs a little care. The module almost certainly delivers onScannerEvent on its own reader thread, while the application calls the setter from its own thread. EnumMap is not thread-safe, so access goes through synchronized blocks on the map itself: the put or remove in the setter, the clear, and the single get at the top of toBarcodeType. The lock is held only for one map operation, never across the listener call, so a slow listener cannot block configuration and configuration cannot deadlock with decoding.

Null handling should not change for existing paths. Today a null barcodeType reaching toBarcodeType throws NullPointerException from the switch, and the javadoc says so. EnumMap.get(null) returns null instead of throwing, so a null argument finds no mapping, falls through to the switch, and throws exactly as before. I state this in the method comment instead of adding a guard. On the setter side, EnumMap.put with a null key throws NullPointerException, which is a reasonable answer to a nonsensical request. remove(null) is a harmless no-op.

Mappings do not touch the hardware. Nothing is sent to the module, so they can be set before connect and survive disconnect, because only serialConnection is closed and powered off there. destroy clears serialConnection, but the map is a separate final field, so getBarcodeType keeps working even after destroy. That does not matter much, since the object is not meant to be reused. I say in the javadoc that no command goes to the module, so nobody expects setBarcodeTypeMapping to change what the scanner decodes.

A few comments become untrue and need mending. The class header says toBarcodeType narrows the symbology before the listener sees it; it should mention that a caller mapping is consulted first. The method javadoc says any type without a case falls to NO_READ; that now holds only for types without a mapping. The GS1-128 comment claims the listener cannot tell it from Code 128, and the DataBar comment says every read is reported as RSS. Both become "by default" statements, because a caller can now change them.

Two examples. An Intelligent Mail read with value "0123" currently reaches the listener as USPS_4CB_ONE_CODE_INTELIGENT_MAIL. It still does when no mapping exists. After setBarcodeTypeMapping(INTELLIGENT_MAIL_BARCODE, POSTNET) the same read arrives as POSTNET with value "0123", and getBarcodeType(INTELLIGENT_MAIL_BARCODE) returns POSTNET. Calling setBarcodeTypeMapping(INTELLIGENT_MAIL_BARCODE, null) afterwards brings back USPS_4CB_ONE_CODE_INTELIGENT_MAIL. Second, a GS1_128 read now gives CODE128. With a mapping to, say, CODABLOCK_F it gives CODABLOCK_F, and an EAN13_ADDON5 read without a mapping still gives EAN13. A mapping applies only to its exact Opticon constant, not to its whole family: mapping EAN13 leaves EAN13_ADDON2 and EAN13_ADDON5 on the built-in EAN13 path. That is intended, and the javadoc names the exact constant.

Tests should cover four things. With no mappings, getBarcodeType returns the same value as the switch for a handful of constants, including a variant such as CODABAR_CX giving CODABAR. After setting a mapping, both getBarcodeType and a simulated onScannerEvent call deliver the mapped type to a recording listener, with the value untouched. Passing null as the BarcodeType and calling clearBarcodeTypeMappings each restore the built-in results. getBarcodeType(null) still throws NullPointerException. All of this runs without a connection, because these paths never touch serialConnection beyond construction.

Nothing else moves. The existing constructors, connect, disconnect, the parameter calls and the listener signature stay as they are. The call in Scanner compiles unchanged and receives identical types until someone configures a mapping. The log line in the setter follows the level and TAG convention of connect, disconnect and destroy.

@@ -2,8 +2,9 @@
  * Drives an Opticon scanner module over a serial port and turns its decode callbacks into the
  * generic scanner events. Each ScannerDevice call is forwarded to the single OpticonModule built
  * in the constructor. That module calls back into onScannerEvent with this object as its listener,
- * and toBarcodeType narrows the Opticon symbology to a BarcodeType before the inherited
- * eventListener sees it. connect has to succeed before the decoding calls reach a live module, and
+ * and toBarcodeType narrows the Opticon symbology to a BarcodeType, using any mapping the caller
+ * has set for that exact symbology first, before the inherited eventListener sees it. connect has
+ * to succeed before the decoding calls reach a live module, and
  * after destroy the object cannot be used again.
  */
 package com.jaldetor.lib.barcode.device;
@@ -20,6 +21,9 @@
 import com.jaldetor.lib.util.ConfigUtil;
 import com.jaldetor.lib.util.LogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScannerMDI3x00Device extends ScannerDevice implements ScanOpticonEventListener {
 
     private static final boolean DEBUG_LOG = true;
@@ -30,6 +34,13 @@
      * listener and set to null only by destroy.
      */
     private OpticonModule serialConnection;
+
+    /**
+     * Caller-chosen types that replace the built-in mapping of toBarcodeType for single Opticon
+     * symbologies. Guarded by itself because decode callbacks arrive on the module's thread.
+     */
+    private final Map<OpticonBarcodeType, BarcodeType> barcodeTypeMappings =
+            new EnumMap<OpticonBarcodeType, BarcodeType>(OpticonBarcodeType.class);
 
     /**
      * Takes the port and baud rate from ConfigUtil; the three-argument constructor lets the caller
@@ -179,6 +190,40 @@
         return serialConnection.sendParams(parameters);
     }
 
+    /**
+     * Reports every read of exactly opticonType to the listener as barcodeType instead of the
+     * built-in mapping. Passing null as barcodeType drops the mapping so the built-in one applies
+     * again. Nothing is sent to the module, so mappings can be set before connect and are kept
+     * across disconnect.
+     */
+    public void setBarcodeTypeMapping(OpticonBarcodeType opticonType, BarcodeType barcodeType) {
+        synchronized (barcodeTypeMappings) {
+            if (barcodeType == null) {
+                barcodeTypeMappings.remove(opticonType);
+            } else {
+                barcodeTypeMappings.put(opticonType, barcodeType);
+            }
+        }
+        LogUtil.log(2, DEBUG_LOG, TAG, "setBarcodeTypeMapping() " + opticonType + " --> " + (barcodeType == null ? "built-in" : barcodeType));
+    }
+
+    /**
+     * Drops every mapping set with setBarcodeTypeMapping, so all reads use the built-in mapping.
+     */
+    public void clearBarcodeTypeMappings() {
+        synchronized (barcodeTypeMappings) {
+            barcodeTypeMappings.clear();
+        }
+    }
+
+    /**
+     * Returns the type a read of opticonType would reach the listener as right now, taking any
+     * mapping set with setBarcodeTypeMapping into account.
+     */
+    public BarcodeType getBarcodeType(OpticonBarcodeType opticonType) {
+        return toBarcodeType(opticonType);
+    }
+
     @Override
     public boolean startDecode(boolean handsfree) {
         // handsfree is not passed on; the module's decode is started the same way in both cases.
@@ -193,13 +238,21 @@
 
 
     /**
-     * Collapses Opticon symbology variants onto one generic type: add-on and subtype variants map
-     * to their base, so EAN13_ADDON5 gives EAN13 and CODABAR_CX gives CODABAR. Any Opticon type
-     * without a case falls to NO_READ. A null argument throws NullPointerException from the
-     * switch.
+     * Returns the mapping set with setBarcodeTypeMapping for this exact type if there is one.
+     * Otherwise collapses Opticon symbology variants onto one generic type: add-on and subtype
+     * variants map to their base, so EAN13_ADDON5 gives EAN13 and CODABAR_CX gives CODABAR. Any
+     * Opticon type without a mapping or a case falls to NO_READ. A null argument finds no mapping
+     * and throws NullPointerException from the switch.
      */
     private BarcodeType toBarcodeType(OpticonBarcodeType barcodeType) {
         BarcodeType result;
+
+        synchronized (barcodeTypeMappings) {
+            result = barcodeTypeMappings.get(barcodeType);
+        }
+        if (result != null) {
+            return result;
+        }
 
         switch (barcodeType) {
             case CODABAR:
@@ -213,7 +266,8 @@
                 break;
 
             case CODE128:
-            // GS1-128 is reported as plain Code 128, so the listener cannot tell them apart.
+            // By default GS1-128 is reported as plain Code 128, so without a mapping the listener
+            // cannot tell them apart.
             case GS1_128:
                 result = BarcodeType.CODE128;
                 break;
@@ -300,7 +354,7 @@
                 result = BarcodeType.HANXIN;
                 break;
 
-            // Every GS1 DataBar read is reported as RSS.
+            // Without a mapping every GS1 DataBar read is reported as RSS.
             case GS1_DATABAR:
                 result = BarcodeType.RSS;
                 break;
